The common test helpers can only tap what the activity's own window shows. Many screens open a dialog on a tap: a time picker behind a field such as 整改时效, a confirmation, a list of choices. These show in a window of their own, so a test cannot choose anything in them. It cannot reach "确定" in such a dialog, and it cannot check that the dialog has closed afterwards. Tests should be able to tap in the dialog that shows over a screen, with the same finger rules as on the screen, and then assert that it is gone.

Today `tap(Activity screen, String word, int n)` first runs the main looper. It then looks for the n-th shown view whose text or resource entry name equals the word, starting at `screen.getWindow().getDecorView()`. It checks that the view and its parents have a size, climbs to the nearest clickable parent and clicks it after resetting `IsFastClick.lastClickTime`. The search root is fixed to the activity's decor view. A dialog the screen opens has its own window with its own decor view. That view is not a descendant of the activity's, so `find` never reaches it.

The cost is concrete. Take a test that taps 整改时效 on the create screen and then wants to confirm the picker that opens. It would call `tap(create, "确定")`. The search walks only the activity's tree. If the screen itself has no visible "确定", `find` returns null and the test fails with "no 确定". If the screen does have one somewhere, the helper taps the wrong view. Either way the test cannot make the choice a user makes. It also cannot prove that the choice closed the dialog, which is often the point of the test.

What is missing is a second search root. Nothing else about tapping needs to change. The rules in `tap` are the ones a finger needs whatever window it lands in: the view must be shown, the chain up to the window must be sized, the nearest clickable parent takes the click, and the fast-click guard is reset. So I split the body into a private `tap(View root, String word, int n)` that does exactly what the current body does, but from a given root. The public `tap(Activity, String, int)` becomes a one-line call with the activity's decor view. Its behaviour for existing callers stays as it is. The overload with `n` fixed at 1 still calls the activity version, and the taps on 大堂地面清洁, 垃圾桶满溢 and 确定 in the select screen go through the same path as before. One detail moves: the activity's decor view is now fetched before the first `waitFor(() -> true)` rather than after it. An activity's decor view does not change between those moments, so the search is the same.

For the dialog side I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `android.app.Dialog` that is shown. That covers plain dialogs, alert dialogs and probably the compat and fragment-hosted ones, since they all show through `Dialog`. I considered making the existing `tap` search both the activity and any showing dialog. That would silently change what `tap(screen, "确定")` hits for tests where a dialog happens to be open. It would also blur which window a test means. A separate entry point keeps every current call exact and makes the test say which window it addresses.

The new public pieces stay small. `shownDialog()` runs the looper until the latest dialog exists and is showing, then returns it. `tapInDialog(String word, int n)` and `tapInDialog(String word)` tap in that dialog's decor view through the shared private tap. `assertNoDialog()` runs what is queued and asserts that the latest dialog is either absent or no longer showing. Returning the dialog from `shownDialog()` also lets a test pass its decor view to the assertions that take a root, such as `assertNamed(root, name, value)`. That way a dialog's labels can be checked the same way a screen's are.

Waiting in `shownDialog()` matters because a dialog often opens only after something queued has run. A list of choices may wait on a server answer that an io thread posts back to the main looper. Using `waitFor` with the condition gives that answer time to arrive, in the same bounded way `signIn` waits. The cost is that a test which expects a dialog that never opens spends the whole bounded wait before failing with "timed out". I accept that, because it matches how `signIn` fails.

Edge cases. The latest dialog may have been shown and then dismissed, for instance when the previous tap already confirmed it. In that case `getLatestDialog()` is non-null but `isShowing()` is false, so `shownDialog()` keeps waiting and then fails. That is right: there is nothing on screen to tap. Two dialogs may be stacked. The latest is the one on top, which is also the one a finger reaches. A `PopupWindow` is not a `Dialog` and is not covered. That is a limit worth keeping in mind, not something to paper over here.

`assertNoDialog()` looks only at the latest dialog. That is deliberate: it mirrors `shownDialog()`. The typical sequence is to tap in the dialog, have it close, and go on with the screen. After a confirming tap, the dialog that was on top should no longer show. It runs the looper once before looking, so a dismissal posted by the click has landed. If a test needs to wait for a slower close, it can still combine `waitFor` with `shownDialog()`'s dialog itself.

The climb to a clickable parent stops when a parent is not a `View`. In a dialog that happens at the dialog's decor view, just as it does at the activity's. Likewise `assertSized` walks up to the dialog's window root. A dialog's buttons must therefore be laid out with a size, exactly as the screen's views must. That is the property the class already insists on for a real finger. I do not loosen it for dialogs.

The comments need to follow. The class comment lists what the tests share, and it should now mention tapping in a dialog over a screen. The comment on `tap(Activity, String, int)` should say it searches the screen's own window and point to the dialog counterpart. The shared private method gets a short comment that defers to the public description rather than repeating it.

Imports: `android.app.Dialog` for the return type and the null and showing checks, and `org.robolectric.shadows.ShadowDialog` for the latest dialog. Both come from libraries the file already uses: the platform and Robolectric, whose `Shadows.shadowOf` is already imported statically.

A test should pin down the happy path. On the create screen, tap 整改时效, call `tapInDialog("确定")`, then `assertNoDialog()`, and check that the chosen value now shows on the screen. It should also cover the old failure in the other direction: `tap(create, "确定")` still searches only the screen, so it keeps failing with "no 确定" when only the dialog has that word. Finally, once a dialog has been confirmed, `tapInDialog` on it should fail rather than tap a closed window.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
 
 /**
  * What the common tests share: signing in as the sign-in screen does, starting a screen the way
- * its route starts it, and waiting for answers that come from other threads.
+ * its route starts it, tapping what a screen or the dialog shown over it shows, and waiting for
+ * answers that come from other threads.
  */
 public final class CommonTestSupport {
     private CommonTestSupport() {
@@ -84,20 +87,12 @@
     }
 
     /**
-     * Taps the shown view with this word (the n-th, from 1) as the start's finger does: it and the
-     * views around it must have a width and a height; its nearest clickable parent takes the tap.
+     * Taps the shown view with this word (the n-th, from 1) in the screen's own window as the
+     * start's finger does: it and the views around it must have a width and a height; its nearest
+     * clickable parent takes the tap. What a dialog over the screen shows is tapped with tapInDialog.
      */
     public static void tap(Activity screen, String word, int n) throws InterruptedException {
-        waitFor(() -> true);
-        View v = find(screen.getWindow().getDecorView(), word, new int[]{n});
-        assertTrue("no " + word, v != null);
-        assertSized(v, word);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        IsFastClick.lastClickTime = 0;
-        v.performClick();
-        waitFor(() -> true);
+        tap(screen.getWindow().getDecorView(), word, n);
     }
 
     /** The view and those around it up to its window have a width and a height, as a finger needs. */
@@ -144,6 +139,48 @@
         tap(screen, word, 1);
     }
 
+    /**
+     * Taps the shown view with this word (the n-th, from 1) in the dialog shown last, as tap does on
+     * a screen: the pickers, choices and confirmations a tap opens show in a window of their own.
+     */
+    public static void tapInDialog(String word, int n) throws InterruptedException {
+        tap(shownDialog().getWindow().getDecorView(), word, n);
+    }
+
+    public static void tapInDialog(String word) throws InterruptedException {
+        tapInDialog(word, 1);
+    }
+
+    /**
+     * The dialog shown last, which must still show; runs the main looper until it does, as it may
+     * open only once an answer has come. Its decor view serves the assertions that take a root.
+     */
+    public static Dialog shownDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last shows no more, as after its choice is taken; what is queued runs first. */
+    public static void assertNoDialog() throws InterruptedException {
+        waitFor(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog still shows", dialog == null || !dialog.isShowing());
+    }
+
+    /** Taps the shown view with this word (the n-th, from 1) under this root, as tap describes. */
+    private static void tap(View root, String word, int n) throws InterruptedException {
+        waitFor(() -> true);
+        View v = find(root, word, new int[]{n});
+        assertTrue("no " + word, v != null);
+        assertSized(v, word);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        IsFastClick.lastClickTime = 0;
+        v.performClick();
+        waitFor(() -> true);
+    }
+
     private static View find(View v, String word, int[] n) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
